When a bike's service becomes ready while messages are paused, startMessages gives up and forgets about it. The later resume brings back only the repeating polls, so the one-off startup queries are never sent for that connection and their values stay missing. A start that arrives during a pause should be completed, startup queries included, as soon as no pause is left. Lifting one pause while the other still holds should start nothing: polls should be scheduled only when the last pause ends. A service that had already started before the pause must not get its startup queries again.

startMessages does two jobs for a ready service: it schedules the repeating polls and then sends the one-off startup queries. Before either, it returns if defaultPaused or repeatPaused is set, and that return leaves no trace. The two resume functions know nothing of the skipped start. They clear their own flag, update the shared paused flag on BleHandle and schedule the polls for the current service. The comment in resumeDefaultMsg says outright that the startup queries are not resent, which is right for a bike that was already running but wrong for one that never got them.

This is not a far-fetched order of events. ConnectBikeActivity calls pauseDefaultMsg and ConnectBikeViewModel calls resumeDefaultMsg, so the default pause belongs to the connection flow, and that is probably when a new service becomes ready. Take a service A that is ready, with defaultPaused true and repeatPaused false. Today startMessages(A) returns at the flag check, and resumeDefaultMsg then sets paused to false and schedules polls. POWER_DC_CURRENT and ODO are never requested for A. With the change, startMessages(A) stores A, and resumeDefaultMsg schedules the polls and then sends both queries, the same order an unpaused start uses.

The second weakness sits in the same resume code. Each resume function schedules polls whenever its own flag was set, without looking at the other one. With both flags true, resumeDefaultMsg today leaves paused at true yet still calls scheduleRepeatMessages, and resumeRepeatMsg calls it again afterwards. Whether the looper replaces or stacks a repeated schedule is something I would have to check, but there is no reason to depend on it. The first call does work in the middle of a pause, and the second does it over. Under the new rule the first resume only clears its flag, and the second schedules once.

These two points belong together, because a held start needs a single moment at which it can safely run, namely when the last flag clears. If I patched both resume functions separately, each would need the same check on the other flag, the same pickup of the held service and the same decision about startup queries. So both now clear their flag and hand over to one private function, resumeMessages, which works out whether a pause remains, writes that to BleHandle and stops there if it is true. Writing the value even when it is still true keeps what the present resume functions do with the shared flag.

The simplest alternative is to send the startup queries on every resume. That would repeat them for a bike that started normally and was then paused for a moment, which the present comment deliberately rules out. Another is to let startMessages send them despite the pause, but that ignores the very thing the flags exist for. Remembering the start keeps both rules: nothing new is requested during a pause, and a service gets its startup queries once for each start.

I considered a plain boolean for the memory, but it would not say which service is owed the queries. If A is held, goes away and B becomes the current service before the pause ends, a boolean would charge A's debt to B. Holding the service itself lets resumeMessages compare it by identity with currentService and send the queries only when the two are the same object. The polls still go to the current service in every case, as they do on resume today. If B's own start also arrives during the pause, it simply replaces A, which is what I want, since B is then the one waiting.

The held reference must not outlive its purpose. It is set only inside the paused branch of startMessages, and resumeMessages resets it to null as soon as both flags are clear, whether or not it matches the current service. So a later pause and resume cannot replay an old start. The cost is that the object keeps a reference to the service for as long as the pause lasts, which I accept because the resume releases it.

A held service may also have become unusable by the time the pause ends. I add no separate check for that, because sendStartupQueries already returns when Bluetooth is disabled, when the client is not ready or when BleHandle has no looper for its address. In those cases the start is dropped, not kept for another try. A fresh connection probably goes through startMessages again and gets its own queries then.

For callers the signatures stay as they are. BleConnectTest calls pauseDefaultMsg and resumeDefaultMsg, and with only the default flag set that pair still lifts the pause and schedules the polls. Calling a resume function whose flag is not set still does nothing. The visible differences are the startup queries after a held start, and polls that wait for the last resume when both pauses overlap. The flags are plain variables without locking today, and the held service follows the same approach; if starts and resumes can arrive on different threads, that is an existing question for both.

Tests should pin down four sequences. A start during a default pause, followed by the resume, yields polls and one set of startup queries. With both pauses set, the first resume yields nothing and leaves paused true, while the second yields everything once, in either order of resuming. A service started before the pause gets polls only on resume. A held service that is no longer the current one when the pause ends gets no startup queries, and a further pause and resume does not bring them back.

@@ -1,8 +1,9 @@
 /*
  * Controls periodic BLE requests to the bike. Two pause flags, default and repeat, feed the shared
- * BleHandle paused flag, which stays true while either flag is set. startMessages runs only when
- * the service is ready and neither flag is set: it schedules the repeating polls, then sends
- * one-off startup queries. Every request goes through the looper that BleHandle holds for the
+ * BleHandle paused flag, which stays true while either flag is set. startMessages needs a ready
+ * service. With neither flag set it schedules the repeating polls, then sends one-off startup
+ * queries. With a flag set it only remembers the service, and the resume that clears the last flag
+ * completes the start. Every request goes through the looper that BleHandle holds for the
  * client's address. Nothing is sent when Bluetooth is disabled, the client is null or not ready,
  * or no looper exists for that address.
  */
@@ -22,6 +23,12 @@
     private var defaultPaused = false
     private var repeatPaused = false
 
+    /**
+     * The service whose start arrived during a pause and which still lacks its startup queries.
+     * Set only while a flag is set; the resume that clears the last flag resets it to null.
+     */
+    private var heldClient: BaseImplBleService? = null
+
     fun pauseDefaultMsg() {
         defaultPaused = true
         BleHandle.instanceLazy.paused = true
@@ -35,30 +42,55 @@
     fun resumeDefaultMsg() {
         if (defaultPaused) {
             defaultPaused = false
-            // The handle stays paused if the other flag is still set: pause default, pause repeat,
-            // resume default leaves paused true.
-            BleHandle.instanceLazy.paused = repeatPaused
-            // Only the repeating polls are scheduled again on resume; the startup queries are not
-            // resent.
-            scheduleRepeatMessages(BleManager.get().currentService)
+            resumeMessages()
         }
     }
 
     fun resumeRepeatMsg() {
         if (repeatPaused) {
             repeatPaused = false
-            BleHandle.instanceLazy.paused = defaultPaused
-            scheduleRepeatMessages(BleManager.get().currentService)
+            resumeMessages()
         }
     }
 
+    /**
+     * Runs after a resume call has cleared its flag. The handle stays paused and nothing is
+     * scheduled while the other flag is still set: pause default, pause repeat, resume default
+     * leaves paused true. Once both are clear, the polls are scheduled again for the current
+     * service. The startup queries follow only if that service was held; they are not resent to a
+     * service that had already started.
+     */
+    private fun resumeMessages() {
+        val stillPaused = defaultPaused || repeatPaused
+        BleHandle.instanceLazy.paused = stillPaused
+        if (stillPaused) return
+
+        val current = BleManager.get().currentService
+        val held = heldClient
+        heldClient = null
+
+        scheduleRepeatMessages(current)
+        if (held != null && held === current) {
+            sendStartupQueries(held)
+        }
+    }
+
+    /**
+     * Starts the polls and startup queries for a ready service. During a pause the service is held
+     * instead, replacing any service held before it.
+     */
     fun startMessages(client: BaseImplBleService) {
         if (!client.isServiceReady()) return
-        if (defaultPaused || repeatPaused) return
+        if (defaultPaused || repeatPaused) {
+            heldClient = client
+            return
+        }
         scheduleRepeatMessages(client)
         sendStartupQueries(client)
     }
 
+    // POWER_DC_CURRENT and ODO are requested once for each start: from startMessages directly, or
+    // from resumeMessages when the start was held during a pause
     private fun sendStartupQueries(client: BaseImplBleService?) {
         // The null-safe check returns when client is null, so client is non-null below.
         if (!BleManager.get().isEnabled || client?.isServiceReady() != true || !client.isServiceReady()) return
